GET requests to the server can only be made from a ready-made path. A caller that needs query parameters has to build and percent-encode the query by hand. It is easy to forget encoding for spaces, accents or '&' in values. A caller also has to know whether the path already has a query.

I want a way to pass GET parameters as a map, the same way POST parameters are passed today. Null values should be sent empty, as POST already does. Parameters should be appended correctly when the path already has a query. The session cookie must still be attached when the query sits directly on the server root.

Today `makeGetRequest` takes only a path, concatenates it to `BuildConfig.SERV` and builds a GET. `makePostRequest` takes a `Map<String, String>` and hands it to a `FormEncodingBuilder`, which does the encoding and sends a null value as "". The GET side has no equivalent. Any caller needing a filter, a page number or a search term has to assemble "?a=b&c=d" itself and remember to escape the values. The menu sync adapter, for instance, passes an already-built url string.

I want an overload `makeGetRequest(String path, Map<String, String> params)` that mirrors the POST one. The existing single-argument method becomes a delegation with `null` params. That keeps its behaviour identical: with no params the url is exactly `BuildConfig.SERV + path`, as now. Every existing call still compiles, because there is only one two-argument overload, so `makeGetRequest(path, null)` is not ambiguous.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library rather than pulling in another URL builder. It produces form encoding, with spaces as '+' and reserved characters as %XX. That is the same scheme `FormEncodingBuilder` uses for POST bodies, so the server sees GET and POST parameters encoded alike. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on Android. I wrap it in an `IllegalStateException` instead of adding a checked exception to a public method.

To keep the null rule identical between GET and POST, I pull the "null becomes empty" expression into a small private helper and use it in both loops. The POST output does not change: it still adds "" for a null value.

Building the query has a few edge cases. If the path has no '?', the first parameter starts with '?'. If it already has a query, parameters continue with '&'. If the url already has a '?' and ends in '?' or '&', no extra separator is inserted. An empty or null map returns the url untouched, so nothing like a trailing '?' appears. Parameters keep the iteration order of the map. A caller who cares about order passes a `LinkedHashMap`. A null key would fail inside `URLEncoder`, just as `FormEncodingBuilder.add` probably fails on one today, so I don't special-case it.

Two examples, with SERV as the server root. Today `makeGetRequest("/curso/notas")` requests SERV + "/curso/notas", and the new code gives exactly the same. With the new overload, path "/curso/notas" and params {semestre: "2015 1", q: "á&b"} give SERV + "/curso/notas?semestre=2015+1&q=%C3%A1%26b". Path "/buscar?tipo=1" with {q: null} gives SERV + "/buscar?tipo=1&q=".

The session side has one more thing to check. `SessionInterceptor` attaches the cookie only when `isUcursosUrl` is true. That requires the url to equal `BuildConfig.SERV` or start with `BuildConfig.SERV + "/"`. A query placed directly on the root, as in path "" with params, gives SERV + "?a=b". That matches neither condition, so the request would silently leave without the session cookie.

OkHttp may normalise such a url to SERV + "/?a=b" when it parses it, which would already match. That probably depends on the OkHttp version, so I don't rely on it. I extend the check to also accept `BuildConfig.SERV + "?"` and update its comment. It is the same server, so no new host starts receiving the cookie. The same gap exists today for a hand-written `makeGetRequest("?x=1")`, and this closes it too.

I considered adding the query in `newRequestBuilder`, but that method is shared with `getHeadersRequest` and POST. Query parameters are a GET concern, and a POST body and a url query would become confusable. So the query is built in a separate static helper called only from the GET overload. `getHeadersRequest` takes a full url and stays as it is.

A test should pin down several things. With null or empty params the url is byte-for-byte `BuildConfig.SERV + path`. A first parameter uses '?' and later ones '&'. A path with an existing query gets '&'. Spaces become '+', and '&', '=' and non-ASCII characters are percent-encoded. A null value is sent as "name=". A request to SERV + "?a=b" carries the Cookie header. Checking the outgoing url and header is probably easiest with an OkHttp interceptor or a mock server, since `UcursosRequest` likely keeps its `Request` private.

@@ -28,7 +28,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -188,7 +190,17 @@
      * GET a BuildConfig.SERV + path
      */
     public UcursosRequest makeGetRequest(String path) {
-        Request request = newRequestBuilder(BuildConfig.SERV + path).get().build();
+        return makeGetRequest(path, null);
+    }
+
+    /**
+     * GET a BuildConfig.SERV + path, con params agregados a la query de la url. Los valores se
+     * codifican como en un formulario (un valor null se envía vacío) y, si path ya trae query,
+     * se agregan a continuación de ella.
+     */
+    public UcursosRequest makeGetRequest(String path, Map<String, String> params) {
+        String url = withQuery(BuildConfig.SERV + path, params);
+        Request request = newRequestBuilder(url).get().build();
         return new UcursosRequest(this, request, false);
     }
 
@@ -199,7 +211,7 @@
         FormEncodingBuilder body = new FormEncodingBuilder();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                body.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
+                body.add(param.getKey(), paramValue(param.getValue()));
             }
         }
         Request request = newRequestBuilder(BuildConfig.SERV + path).post(body.build()).build();
@@ -266,6 +278,48 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * @return url con params agregados a su query, en el orden en que los entrega el Map
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(separator)
+                    .append(encodeQueryComponent(param.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(paramValue(param.getValue())));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 está en toda JVM y en Android
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Un parámetro null se envía vacío, tanto en GET como en POST
+     */
+    private static String paramValue(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -314,10 +368,12 @@
     }
 
     /**
-     * @return true si la url es del servidor de Ucursos, el único que recibe la cookie de sesión
+     * @return true si la url es del servidor de Ucursos, el único que recibe la cookie de sesión.
+     * Cuenta también la raíz con query (BuildConfig.SERV + "?...").
      */
     private static boolean isUcursosUrl(String url) {
-        return url.equals(BuildConfig.SERV) || url.startsWith(BuildConfig.SERV + "/");
+        return url.equals(BuildConfig.SERV) || url.startsWith(BuildConfig.SERV + "/")
+                || url.startsWith(BuildConfig.SERV + "?");
     }
 
     /**
